The download SDK singleton keeps whatever `Context` its first caller happens to pass. Some callers hand in an Activity, and one path passes `null`. In the Activity case, the SDK's long-lived listeners and the downloader registration hold on to that Activity after it is destroyed. In the `null` case, initialization runs with no context at all, and may even overwrite an application context that the host already set up.

Initialization should always use an application-level context when one can be obtained from the argument. It should fall back to the globally registered context when the caller gives none. Behaviour for callers that already pass the application context should stay the same.

`DownloadSdk` is a process-wide singleton built lazily in `getInstance(Context)`. Inside the double-checked lock it runs `new DownloadSdk(context)` through `ActionRunner.execute`, using the very `Context` the caller supplied. The constructor passes that same object straight to `initialize(context)`. `initialize` hands it to `AdGlobals.setContext(context)`, to `new DownloadActionListener(context)` and to `Downloader.getInstance(context).registerDownloadCacheSyncListener(statusListener)`. Every one of these outlives the call: the listener is installed into `AppDownloadManager`, and the registration sits on the downloader instance for the life of the process.

The singleton is reached from several places with quite different arguments. Some pass `AdGlobals.getContext()`, which is probably already the application context. The install dialog manager passes whatever `context` it is working with, which in a dialog flow is very likely an Activity. One handler in the download chain calls `DownloadSdk.getInstance((Context) null)`.

Whichever caller reaches `getInstance` first while `sInstance` is still null decides what the SDK holds for the rest of the process.

If that first caller is the dialog manager with an Activity, the Activity ends up in three places: the global slot, the `DownloadActionListener` and the downloader registration. None of these is ever released, so the Activity and its whole view tree are kept alive after it finishes. That is a leak tied directly to this class's job of wiring up the download stack.

The `null` case is worse. `AdGlobals.setContext(null)` probably replaces a context the host app registered earlier. `Downloader.getInstance(null)` and `new DownloadActionListener(null)` then get nothing to work with. Whether that ends in a crash or in silently broken notifications depends on code outside this class. Either way the singleton is built in a bad state and is never rebuilt, because `sInstance` is now non-null.

The code also mixes its sources of context. Two calls in `initialize` already read `AdGlobals.getContext()` right after `setContext`, while the other two use the raw parameter. So even today the downloader may be fetched with one object and have its listener registered through another. The intent was clearly one context for the whole stack, and only the raw-parameter uses break that.

My fix is to normalise the context once, before the instance is built. A small private static helper, `resolveContext`, does this. For a non-null argument it returns `context.getApplicationContext()`, or the argument itself if that returns null. Bare `ContextWrapper`s and some test contexts can return null there, and falling back keeps them working exactly as now. For a null argument it returns `AdGlobals.getContext()`, which is the best long-lived context the program already knows about.

`getInstance` calls the helper inside the lock, just before the runnable. It captures the result in a final local, and the runnable constructs the instance with that value. The raw `context` parameter is no longer referenced inside the runnable.

Inside `initialize` I keep `AdGlobals.setContext(context)` as the first step. After it, the listener construction and the cache-sync registration read `AdGlobals.getContext()`, like the neighbouring calls already do, so the whole method draws on a single source. Because the constructor now only ever receives an application context, or whatever the global slot already held, this costs nothing for well-behaved callers. It also means any wrapping `AdGlobals.setContext` may apply is respected everywhere.

I considered doing the `getApplicationContext()` call inside `initialize` instead. Then the private constructor would still accept arbitrary contexts, and the fallback for `null` would have to live in the same method that writes the global slot, reading and writing it at once. Doing it in `getInstance` keeps the rule next to the only place that creates instances.

I also considered asking the dialog manager and the chain handler to pass `AdGlobals.getContext()`. That only fixes the two call sites known today and leaves the trap open for the next one. The singleton is the component that holds onto the context, so it should decide what it is safe to hold.

`setInstance` accepts an already-built instance and does not touch contexts, so it needs no change. `downloadWithModel` also stays as it is. It forwards a per-call `context` into the manager and does not store it in the singleton. That context is probably needed as an Activity for showing dialogs, so converting it would be wrong.

Edge cases need checking. Suppose `getInstance(null)` is the very first call and the host has not registered anything yet. `resolveContext` then returns null and initialization proceeds with null, exactly as today. So there is no new failure mode, only the removal of the case where a real context existed and was thrown away.

Now a worked example. The first call is `getInstance(activity)` from the dialog manager, and `activity.getApplicationContext()` is `app`. Under the present code, `AdGlobals` receives `activity`, and the `DownloadActionListener` and the downloader registration are built with `activity`. Under the new code all three see `app`, and `activity` is not retained once the dialog flow ends.

Second example: the host has registered `app`, and the chain handler then makes the first `getInstance(null)` call. Today, `setContext(null)` probably clears `app` and every component is initialised with null. With the change, the helper returns `app`, the `setContext` call rewrites the same value, and every component gets `app`.

A test should pin down four things. First, after `getInstance` with an Activity-like context, `AdGlobals.getContext()` is that context's application context. Second, after `getInstance(null)` with a previously registered global context, the global is unchanged. Third, a context whose `getApplicationContext()` returns null is used as is. Fourth, a second `getInstance` call with a different context does not replace the existing instance. The other entry points, such as `getStartTime`, `queryDownloadInfo` and `getDownloadInfoByUrl`, already read `AdGlobals.getContext()` or plain fields, so their results are unchanged apart from no longer seeing a stray Activity or a null.

@@ -55,10 +55,11 @@
         if (sInstance == null) {
             synchronized (DownloadSdk.class) {
                 if (sInstance == null) {
+                    final Context appContext = resolveContext(context);
                     ActionRunner.execute(new Runnable() {
                         @Override
                         public void run() {
-                            sInstance = new DownloadSdk(context);
+                            sInstance = new DownloadSdk(appContext);
                         }
                     });
 
@@ -75,6 +76,19 @@
 
     public static DownloadCompleteHandler resolveDownloadManager(final DownloadSdk instance) {
         return instance.getDownloadManager();
+    }
+
+    /**
+     * Returns a context that is safe for the singleton to keep for the life of the process.
+     * A caller's context is reduced to its application context; when no context is passed,
+     * the globally registered one is used instead of initializing with null.
+     */
+    private static Context resolveContext(final Context context) {
+        if (context == null) {
+            return AdGlobals.getContext();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -86,10 +100,10 @@
         DownloadCache.getInstance().restoreFromStorage();
         AppDownloadManager.getInstance().init(AdGlobals.getContext(),
                 StringDecoder.decode(""), new DailogFactory(),
-                new DownloadActionListener(context), new AppDownloadCallback());
+                new DownloadActionListener(AdGlobals.getContext()), new AppDownloadCallback());
         DownloadStatusListener statusListener = new DownloadStatusListener();
         AppDownloadManager.getInstance().setNotificationConfig(statusListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(statusListener);
+        Downloader.getInstance(AdGlobals.getContext()).registerDownloadCacheSyncListener(statusListener);
         AppDownloadManager.getInstance().setWifiStatusListener(new DownloadStatusReporter());
         DownloaderRegistry.setDownloadLogger(new DownloadEventListener());
         AppDownloadManager.getInstance().setDownloadCache(DownloadCacheProvider.getInstance());
